Leaving the CPU cool-down screen early loses the cooling result. When the user presses back, or the loading-page time runs out while processes are still being stopped and the sensor is still being read, the screen exits at once. The result page then gets no real temperature drop, and the title never shows it. The screen should hold its exit briefly until the cooling pass has reported, so the result page shows the measured or simulated drop. The wait must be short and bounded, so a stuck pass cannot trap the user on this screen.

Today the screen starts a worker on the thread pool whenever the intent carries a non-empty process list. The worker stops the stoppable packages and the settings package. It then reads the sensor twice, works out droppedTemp, stores it in droppedAmount and posts updateTitle back through the handler. Meanwhile exitFlow can be reached in three ways: the back button, onBackPressed, and the runnable that onAnimationEnd posts after the loading-page duration. None of them looks at whether the worker is done. openResultPage puts droppedAmount into the intent as "dropped" whenever temperature is above 0, and its own comment admits the value may still be -1 if the worker had not finished.

So the gap is real. Take temperature 45 and a user who presses back a moment after the screen opens, while killPackages is still running. exitFlow runs and may take the interstitial path or strategy 0, and openResultPage sends "dropped" = -1. A second later the worker computes a reading of 43 and a drop of 2, but it only reaches a title that is gone. The post is skipped because isFinishing is true, and the result page never learns of the 2 degrees. The same happens on the timed path when the loading-page time is shorter than the worker takes.

I want exitFlow to notice that a cooling pass is still running and defer the exit until the pass reports back, with an upper limit. The decision tree in exitFlow stays exactly as it is, with the result page, interstitial, full-screen ad, guides and the final finish. I move that body into a method named performExitFlow. exitFlow becomes a small gate in front of it. If no pass is running, the gate calls performExitFlow straight away. This covers every case where the process list was null or empty, because those never start a worker, and those screens behave exactly as they do today.

To know whether a pass is running I add a coolingInProgress flag. onCreate sets it to true next to ignoreCooldown = true, just before the runnable is handed to ThreadPool. The worker's existing post is the natural completion signal. It already runs on the main thread, and it comes after droppedAmount has been written. The posted runnable keeps calling updateTitle(drop) and then calls a new onCoolingFinished. That method clears coolingInProgress. If an exit was waiting, it removes the timeout and runs performExitFlow, unless the activity is already finishing.

The wait itself is tracked by an exitPending flag and an exitWaitTimeout runnable posted on the same handler after 1500 ms. When it fires, it clears exitPending and runs performExitFlow if the activity is not finishing. I considered letting exitFlow wait with no limit, since the worker normally posts. But the worker can die before the post: the file does not guard the killPackages and killPackage calls, so an exception there would end the runnable without posting. A wait that depends only on that post could leave the user stuck, with the back button doing nothing. The timeout is the safety net, and in that case the result page gets -1 as it does today.

I also considered blocking inside exitFlow, or joining the worker. That would freeze the main thread, and ThreadPool gives no handle to join on anyway. Another idea was to start the result page first and push the drop later. The result page reads its extras once, probably in onCreate, so a later update would need a new channel into another activity. Holding the exit in this activity keeps the change inside this file and leaves the "dropped" extra, its type and its meaning untouched for the result page.

Repeated exit requests while a wait is pending need a rule. A user who presses back twice, or a back press followed by the delayed runnable from onAnimationEnd, must not post two timeouts or run performExitFlow twice. So exitFlow posts the timeout only when exitPending is false, and otherwise just returns. Once performExitFlow has run, finish has been called. Any later exitFlow from the delayed runnable is already filtered by its isFinishing check. A stray back press after that would either post a timeout that finds the activity finishing and does nothing, or, once onCoolingFinished has cleared coolingInProgress, call performExitFlow directly again. onDestroy already calls removeCallbacksAndMessages(null), which also drops exitWaitTimeout, so no exit can run after destruction. I update its comment to say so.

Thread safety is simple because every read and write of coolingInProgress and exitPending happens on the main thread. That covers onCreate, the click and back handlers, the delayed runnable, the worker's posted runnable and the timeout. droppedAmount is written on the worker thread and read on the main thread. The read now happens after the handler post, which passes through the message queue's synchronisation, so the stored value is visible when openResultPage reads it.

There is one edge case in the worker's existing guard. It only posts when the activity is not finishing. If the activity is finishing, onCoolingFinished never runs and coolingInProgress stays true. That is harmless because no further exit is needed. Another edge case: the temperature may be 0 or unknown while the process list is non-empty. The worker still runs, so the exit still waits for it. openResultPage then sends no "dropped" at all, as today. The only cost is a short delay before leaving, and the worker gets to finish stopping packages before the user moves on. I accept that.

Several comments become false and need mending. The class header says back presses call exitFlow directly and that exitFlow picks among the outcomes. It should now say that exitFlow holds the exit while the worker runs, and that the shared fields include the new flag. The comment on the worker's post mentions only the title; it now also signals completion. The comment in openResultPage about -1 should say the value is -1 only if the worker failed or did not report within the wait. The exitFlow doc keeps its original heading and explains the wait.

Under the new lines, the same example plays out differently. With temperature 45 and back pressed early, exitFlow sets exitPending and posts the timeout. The worker then reads 43, stores 2 in droppedAmount and posts. The posted runnable updates the title, and onCoolingFinished removes the timeout and runs performExitFlow, so "dropped" is 2. If the reading had been 47 instead, newTemp is capped to 45, the drop of 0 becomes a simulated 1.0 to 1.9, and that is what the result page receives. If the worker throws inside killPackages, nothing posts. The timeout fires after 1500 ms and the page gets -1, the same as today's early exit.

A test should check four things. First, a screen with an empty or missing process list exits on back immediately, with the same outcome as now. Second, an exit during a running pass is deferred, and when the worker posts it happens exactly once, carrying the computed drop. Third, a worker that never posts still leads to an exit after the timeout. Fourth, a second back press or the loading-page runnable during the wait does not cause a second result page or a second finish. Another useful check is that destroying the activity during the wait runs no exit afterwards.

@@ -3,10 +3,12 @@
  * when the intent carries running processes it kills the stoppable ones on a worker thread and
  * works out a temperature drop to show in the title. The end of the intro animation starts an exit
  * animation and schedules exitFlow after the ad config's loading-page time; back presses and the
- * back button call exitFlow directly. exitFlow picks among a result page, an interstitial or
- * full-screen ad, and an app lock or smart locker guide, then always finishes. The fields
- * temperature, runningProcesses and droppedAmount are shared between onCreate, the worker,
- * updateTitle and openResultPage.
+ * back button call exitFlow directly. While the cooling worker is still running, exitFlow holds
+ * the exit back until the worker posts its result or a short wait runs out, so the result page
+ * gets the real drop. The exit then picks among a result page, an interstitial or full-screen
+ * ad, and an app lock or smart locker guide, then always finishes. The fields temperature,
+ * runningProcesses and droppedAmount are shared between onCreate, the worker, updateTitle and
+ * openResultPage; coolingInProgress and exitPending are only touched on the main thread.
  */
 package com.miterix.clean.cpu.ui;
 
@@ -163,6 +165,9 @@
 
             // Sent to the result page as "ignorecd" once a cooling pass has been started.
             ignoreCooldown = true;
+
+            // Stays true until the worker's result is posted back; exitFlow waits on it.
+            coolingInProgress = true;
 
             // Killing processes and reading the sensor happen off the main thread;
             // runningProcesses is known to be non-empty here.
@@ -229,13 +234,15 @@
                     }
 
                     // setText must run on the UI thread, so the drop is posted through the
-                    // handler; the title is skipped if the activity is already finishing.
+                    // handler; the title is skipped if the activity is already finishing. The
+                    // same post tells a waiting exit that droppedAmount is ready.
                     if (!isFinishing()) {
                         final float drop = droppedTemp;
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 updateTitle(drop);
+                                onCoolingFinished();
                             }
                         });
                     }
@@ -253,6 +260,35 @@
     EventReporter processCleaner = null;
 
     TemperatureController tempController = null;
+
+    /**
+     * Longest time an exit is held back for a cooling pass that has not reported yet.
+     */
+    private static final long MAX_EXIT_WAIT_MILLIS = 1500;
+
+    /**
+     * True from the start of a cooling pass until its result is posted back to the main thread.
+     */
+    private boolean coolingInProgress = false;
+
+    /**
+     * True while an exit request is waiting for the cooling pass.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Lets a held-back exit go ahead when the worker does not report in time, for example when it
+     * died before posting.
+     */
+    private final Runnable exitWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            exitPending = false;
+            if (!isFinishing()) {
+                performExitFlow();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -272,8 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending title update and the delayed exitFlow so neither runs after
-        // destruction.
+        // Drops any pending title update, the delayed exitFlow and the exit wait timeout so none
+        // of them runs after destruction.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -378,9 +414,37 @@
     }
 
     /**
+     * Runs on the main thread once the worker has stored its result; an exit that was held back
+     * while the worker ran goes ahead now.
+     */
+    final void onCoolingFinished() {
+        coolingInProgress = false;
+        if (exitPending) {
+            exitPending = false;
+            handler.removeCallbacks(exitWaitTimeout);
+            if (!isFinishing()) {
+                performExitFlow();
+            }
+        }
+    }
+
+    /**
      * 退出
+     * While a cooling pass is still running the exit waits until the worker reports or
+     * MAX_EXIT_WAIT_MILLIS pass; further calls during the wait are ignored.
      */
     private void exitFlow() {
+        if (coolingInProgress) {
+            if (!exitPending) {
+                exitPending = true;
+                handler.postDelayed(exitWaitTimeout, MAX_EXIT_WAIT_MILLIS);
+            }
+            return;
+        }
+        performExitFlow();
+    }
+
+    private void performExitFlow() {
         // showed decides whether a back-home ad is loaded; animated decides whether the custom
         // window transition is applied.
         boolean showed = true;
@@ -512,8 +576,8 @@
         Intent intent = new Intent(getApplicationContext(), CpuCoolResultActivity.class);
         // SINGLE_TOP reuses a result activity already on top instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The drop is sent only when a temperature was known; it may still be -1 if the worker had
-        // not finished or failed.
+        // The drop is sent only when a temperature was known; since exitFlow waits for the worker,
+        // it is -1 only if the worker failed or did not report within the exit wait.
         if (temperature > 0) {
             //有降温效果，显示降温效果
             intent.putExtra("dropped", droppedAmount);
